Several row actions in the customer contact list fail without telling the user anything. Edit and view open their screens even when the contact carries no usable id. A confirmed delete can leave the contact on screen if the list reloaded while the dialog was open. Choosing a contact closes the screen even when nobody receives the choice. Each action should either work or say why not, naming the contact, and a failed choice should leave the list open. Opening the list without any arguments should still fail, but with a message saying what was expected.

The row actions in this fragment all assume success. Edit and the tap on the row body pass bean.getID() straight to another screen, delete ignores the result of getData().remove(bean), and choose posts an event and then finishes the activity. None of them has a path for the case where the action cannot be carried out, so the user sees either nothing or a screen that makes no sense. The opening of the fragment has a related problem: the code knows that missing arguments make the reads throw, but leaves the throw without any explanation.

I start with the id. The value goes into the bundle with putInt, and if the response leaves it out it is probably 0, the ordinary default for a number. With a contact named 张三 and id 0, the present lines launch CustomerContactAddActivity with id 0, the customer code and saveType "server". What that screen does with 0 still has to be checked, but it is probably either an empty form or a failed load, and neither points back to the bad row. The same contact tapped on its body launches CustomerContactViewActivity with id 0.

With the new check the same contact produces the message 无法编辑联系人“张三”：缺少联系人编号，请刷新列表后重试 and no screen opens. A tap on the row body gives the same sentence with 查看 in place of 编辑. A contact with id 7 passes the check, and the bundle and launch calls are reached exactly as they are now. I treat anything not above zero as unusable, on the assumption that server ids are positive; that is worth confirming against the data.

Delete has a subtler hole. The confirm dialog holds on to the bean that was bound when the button was pressed, and the list can be reloaded by a refresh event while the dialog is open. If the reload replaces the objects in the list and the bean compares by identity, remove(bean) finds nothing and returns false. The present code discards that value and calls notifyChanged, so the row the user just confirmed for deletion is simply drawn again.

Take a list holding contacts 7 and 9, with the dialog open for 7. A reload puts two fresh objects with the same ids in the list, and the user confirms. Today, with identity comparison, both rows stay and nothing is said. With the new lines the object lookup fails, the search by id finds the fresh 7 and removes it, and only 9 remains. If the reload brought back just 9, the user reads 删除失败：联系人“张三”已不在当前列表中.

I keep the lookup by object first and use the id only as a fallback. Matching by id alone would be shorter, but a contact without an id can be deleted today and must stay deletable. It would also risk removing the wrong row when several contacts share 0, which is why the fallback is skipped for an id that is not positive. The id is copied into an int before comparing, so the comparison is by value even if the getter returns a boxed number.

The redraw stays in the dialog listener, right after the removal and whatever its result. That keeps the present order, and in the failure case it also means the rows on screen match the data when the message appears. The listener still returns true for every choice. The deletion itself still only changes the in-memory list, as it does now; whether and when that reaches the server is a separate question that I leave alone.

Choosing a contact has the worst silent failure, because the screen disappears. EventBus delivers a plain post only to subscribers registered at that moment. If the page that wanted the contact is gone, for instance because the system reclaimed it, the event goes nowhere, and the finish call that follows hides the fact. The user returns believing a contact was picked.

EventBus already offers hasSubscriberForEvent, so I can ask before posting. When it reports nobody for CustomerContactEvent, the list stays open and shows a message that asks the user to go back and choose again. Posting first and listening for the library's no-subscriber event would also work, but it needs another subscription and arrives apart from the click. A sticky event is worse, since a later page could receive an old choice. The check has a limit: some unrelated subscriber to the same event would satisfy it. It catches the case where no one at all is listening, which is the one that can be known here.

For the arguments, I keep the failure but give it words. A fragment started without a bundle is a programming mistake, and carrying on with defaults would ask the server for a list with neither dataType nor customerCode. So I throw an IllegalStateException that names the fragment class and the four keys it reads, in place of the bare NullPointerException from the first getBoolean. CustomerContactListActivity and CustomerManagerFullDetailActivity both hand over a bundle with the class, so they should never meet it.

I deliberately do not reject a bundle that lacks customerCode or dataType. The reads accept a missing string as null today, and a caller may rely on that, for example to list contacts that are not tied to one customer. Turning that into an error would be a guess about the server's rules. The message therefore says what is expected when the whole bundle is absent and nothing stricter than that.

The messages go through a Toast. A dialog would suit a question, but these are short statements after a tap, and the platform class brings no new dependency. A confirm dialog may outlive the attachment of the fragment, so the method that shows the message returns quietly when getActivity() is null; there is no screen left to inform at that point. Failing to show a message should not itself become a crash.

Every message names the contact, because a long list has many similar rows and a Toast floats away from the one that was tapped. The name comes from getContact, then falls back to the mobile number, then to 未命名. The rows use 无 for missing values, which reads well after a label but badly inside quotation marks, so I use a different word here.

Tests should pin the boundaries. An id of 0 launches nothing and an id of 1 launches the same screen as before, for both edit and view. Delete should cover the same object present, a fresh object with the same id, and no match at all, with the message only in the last case. It should also cover two contacts with id 0, where only the object that was confirmed goes away. Choose should finish the activity when a subscriber is registered and keep it open when none is. Finally, a fragment without arguments should fail with text that mentions customerCode.

@@ -5,7 +5,9 @@
  * mIsSelect switches rows between picking mode and managing mode. In picking mode the choose
  * button posts the contact and closes the screen; in managing mode edit and remove buttons show.
  * mEditable separately shows or hides the row tool bar. A refresh event tagged with this class's
- * simple name reloads the list.
+ * simple name reloads the list. A row action that cannot be carried out (no contact id, contact
+ * gone from the list, nobody waiting for the chosen contact) leaves the list open and tells the
+ * user the reason.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,11 +63,12 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        // Requires fragment arguments; getArguments() returning null would make these reads throw.
-        mIsSelect = getArguments().getBoolean("isSelect");
-        mEditable = getArguments().getBoolean("editable", true);
-        mDataType = getArguments().getString("dataType");
-        mCustomerCode = getArguments().getString("customerCode");
+        // Requires fragment arguments; without them this fails with a message naming the keys.
+        Bundle arguments = checkListArguments();
+        mIsSelect = arguments.getBoolean("isSelect");
+        mEditable = arguments.getBoolean("editable", true);
+        mDataType = arguments.getString("dataType");
+        mCustomerCode = arguments.getString("customerCode");
         setSupport(new PageListSupport<CustomerContactBean, MyViewHolder>() {
 
             @Override
@@ -95,6 +99,10 @@
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without an id the edit screen could not tell which contact to load.
+                        if (!checkContactId(bean, "编辑")) {
+                            return;
+                        }
                         // The edit screen receives the contact id, the customer code and saveType
                         // "server".
                         Bundle bundle = new Bundle();
@@ -113,11 +121,15 @@
                             @Override
                             public boolean onChoose(int which) {
                                 if (which == 1) {
-                                    // Removes this bean from the fragment's own data list and then
-                                    // tells the list to redraw. Without notifyChanged the removed
-                                    // row would still be shown.
-                                    getData().remove(bean);
+                                    // Removes this contact from the fragment's own data list and
+                                    // then tells the list to redraw. Without notifyChanged the
+                                    // removed row would still be shown.
+                                    boolean removed = removeContact(bean);
                                     notifyChanged();
+                                    // The list may have been reloaded while the dialog was open.
+                                    if (!removed) {
+                                        showContactError(String.format("删除失败：%s已不在当前列表中", describeContact(bean)));
+                                    }
                                 }
                                 return true;
                             }
@@ -127,6 +139,12 @@
                 holder.ibChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With no subscriber the event would be lost, and closing the screen would
+                        // make it look as if the contact had been picked.
+                        if (!EventBus.getDefault().hasSubscriberForEvent(CustomerContactEvent.class)) {
+                            showContactError(String.format("选择%s失败：没有可接收的页面，请返回后重新选择", describeContact(bean)));
+                            return;
+                        }
                         //处理关联选择
                         EventBus.getDefault().post(new CustomerContactEvent(2, bean));
                         getActivity().finish();
@@ -136,7 +154,10 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the row body opens the read-only contact screen by id, in
-                        // either mode.
+                        // either mode. A contact without an id only gets a message.
+                        if (!checkContactId(bean, "查看")) {
+                            return;
+                        }
                         ActivityUtils.launchActivity(getActivity(), CustomerContactViewActivity.class, "id", bean.getID());
                     }
                 });
@@ -164,6 +185,79 @@
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Returns the fragment arguments. A missing bundle is a mistake in the code that opens the
+     * list, so it fails here with the expected keys instead of a bare NullPointerException.
+     */
+    private Bundle checkListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was opened without arguments; expected dataType and customerCode,"
+                    + " and optionally isSelect and editable");
+        }
+        return arguments;
+    }
+
+    /**
+     * Checks that the contact has an id another screen can load it by, and tells the user when it
+     * has not.
+     *
+     * @param action what the user tried to do, as used in the message
+     * @return true when the action can go on
+     */
+    private boolean checkContactId(CustomerContactBean bean, String action) {
+        if (bean.getID() > 0) {
+            return true;
+        }
+        showContactError(String.format("无法%s%s：缺少联系人编号，请刷新列表后重试", action, describeContact(bean)));
+        return false;
+    }
+
+    /**
+     * Removes the contact from the current data list. After a reload the list may hold another
+     * object for the same contact, so a failed lookup by object is followed by one by id.
+     *
+     * @return false when the list no longer holds the contact
+     */
+    private boolean removeContact(CustomerContactBean bean) {
+        List<CustomerContactBean> contacts = getData();
+        if (contacts.remove(bean)) {
+            return true;
+        }
+        int id = bean.getID();
+        // Contacts without an id cannot be told apart, so none of them is removed by guess.
+        if (id <= 0) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getID() == id) {
+                contacts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the contact in messages: by its name, else its mobile number, else a fixed word.
+     */
+    private String describeContact(CustomerContactBean bean) {
+        return String.format("联系人“%s”", StringUtils.emptyOrDefault(bean.getContact(),
+                StringUtils.emptyOrDefault(bean.getMobile(), "未命名")));
+    }
+
+    /**
+     * Shows why a row action failed. Does nothing once the fragment has left its activity, as a
+     * dialog may answer after that.
+     */
+    private void showContactError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
